The radio button always leaves exactly 5 px between its image and its label, both when sizing and when drawing. Windows with larger icons or long labels need a different spacing. Callers should be able to change that spacing, and the default should stay 5 px.

Today the gap between the image and the text is the expression TEMP / 3, written out in four places. Two of them are in resetDefSize, one for the whole image and one for a clip. The other two are in paintComponent, where they set the text's x position. Because TEMP is a private static final and the expression is inlined, no caller can adjust the spacing. A subclass cannot either, since resetDefSize is private and the paint offsets are hard-coded.

I want one instance field, textGap, initialised to TEMP / 3, plus a public setter. All four uses then read the field. Sizing and painting share the same value, so the button's reported width always matches where the text is actually drawn. I could make TEMP protected or add a constructor parameter. The first would still tie every button to one value. The second would multiply the constructor overloads that callers already use with positional ints. A setter fits the existing pattern better, because setText and setButtonPngc already recompute the size.

The setter calls resetDefSize, just as the other setters do. It clamps negative values to 0 so the label never overlaps the image. A field initialiser runs before the constructor body, so the value is already 5 when setText and setButtonPngc first call resetDefSize. EventButton and the other existing callers keep the current layout without any change. The vertical centring is unaffected. The selection overlay still draws at the origin and does not depend on the gap. The javadoc on resetDefSize, the inline comment in paintComponent and the file header all mention a fixed 5 px, so they need rewording to describe the default.

For a 30x30 image with 60x20 text, the size is 95x30 now and stays 95x30 by default. After setTextGap(10) it becomes 100x30, and the text is painted at showx + 40 instead of showx + 35. After setTextGap(-3) the size is 90x30, with the text flush against the image. A test should check the default width, the width after a positive gap, and the clamping of a negative gap.

@@ -1,5 +1,6 @@
 /*
- * Button that draws an image, then its text 5 px to the right, centred vertically on the image,
+ * Button that draws an image, then its text a configurable gap (5 px by default) to the right,
+ * centred vertically on the image,
  * and overlays a second image when it is selected or drawn as selected. A clip index below 0 means
  * the whole image is used; otherwise that clip is used for both drawing and sizing. Each setter
  * recomputes the size from the image and the text.
@@ -25,6 +26,8 @@
 	private PartText partText;
 
 	private final static int TEMP = 15;
+
+	private int textGap = TEMP / 3;
 
 	public PartRadioButton(String text, int resID, int resID_ClipIndex, int selectResID,
 			int selectResID_ClipIndex)
@@ -77,7 +80,22 @@
 	}
 
 	/**
-	 * Width is the image or clip width plus TEMP/3 = 5 px plus the text width, and height is the
+	 * Sets the horizontal gap in pixels between the image and the text. Negative values are
+	 * treated as 0. The default is TEMP/3 = 5 px.
+	 */
+	public void setTextGap(int gap)
+	{
+		textGap = Math.max(0, gap);
+		resetDefSize();
+	}
+
+	public int getTextGap()
+	{
+		return textGap;
+	}
+
+	/**
+	 * Width is the image or clip width plus the text gap (5 px by default) plus the text width, and height is the
 	 * taller of the two. For example, a 30x30 image with 60x20 text gives 95x30. The size stays
 	 * unchanged if no image is returned.
 	 */
@@ -88,12 +106,12 @@
 		{
 			if (resID_ClipIndex < 0)
 			{
-				setSize(pngc.getWidth() + TEMP / 3 + partText.getWidth(),
+				setSize(pngc.getWidth() + textGap + partText.getWidth(),
 						Math.max(pngc.getHeight(), partText.getHeight()));
 			}
 			else
 			{
-				setSize(pngc.getClipw(resID_ClipIndex) + TEMP / 3 + partText.getWidth(),
+				setSize(pngc.getClipw(resID_ClipIndex) + textGap + partText.getWidth(),
 						Math.max(pngc.getCliph(resID_ClipIndex), partText.getHeight()));
 			}
 		}
@@ -108,14 +126,14 @@
 			if (resID_ClipIndex < 0)
 			{
 				pngc.paint(g, showx, showy, 0);
-				// Text starts TEMP/3 (5) px right of the image, centred vertically on it.
-				partText.paintComponent(g, pngc.getWidth() + showx + TEMP / 3,
+				// Text starts textGap (5 px by default) right of the image, centred vertically on it.
+				partText.paintComponent(g, pngc.getWidth() + showx + textGap,
 						(pngc.getHeight() - partText.getHeight()) / 2 + showy, frame);
 			}
 			else
 			{
 				pngc.paintClip(g, showx, showy, resID_ClipIndex, 0);
-				partText.paintComponent(g, pngc.getClipw(resID_ClipIndex) + showx + TEMP / 3,
+				partText.paintComponent(g, pngc.getClipw(resID_ClipIndex) + showx + textGap,
 						(pngc.getCliph(resID_ClipIndex) - partText.getHeight()) / 2 + showy, frame);
 			}
 		}
